The transfer type panel spells out how a colon list such as "san:nbd" pairs with its numeric codes three separate times: turning a backup code into a list, turning a restore code into a list, and turning the current list back into a backup code. The two numberings give the same digit different meanings, so a new or corrected combination has to be fixed by hand in each place, and a missed one silently falls back to all types. State every pairing once and have all three conversions rely on it. Every result, including the fallbacks, must stay as it is.

The panel deals with transfer types in two forms. One is a colon list of ids, such as "san:nbd", and the other is a short numeric code. There are two numberings: the backup one, where "3" stands for "san:nbd" as the comment over the constants says, and a restore one, where RESTORE_SAN_NBD_VALUE is "2" and "3" belongs to RESTORE_HOTADD_ONLY_VALUE. The digits overlap but their meanings do not always agree, which makes this mapping easy to get wrong.

Today the pairing of list and code is not written down as data anywhere. It lives in control flow. convertToString has seven if statements comparing its argument with the backup constants, convertToStringForRestore has seven more with the RESTORE_ constants, and findTransferTypeNumber has a third set of seven running the other way, from the list to the backup code. That is twenty-one branches for seven combinations.

The cost appears when a combination is added or corrected. Each chain starts from a default and only overwrites it on a match, so a branch missing from one method is not an error. It simply yields ALL_TRANSFER_TYPES or, in the reverse direction, the default "6". If someone taught convertToString a new code and forgot findTransferTypeNumber, the panel would read that code correctly and then report a different one for the very same rows. Nothing in the present structure would draw attention to that.

So I want one table, TRANSFER_TYPE_CODES, with a row per combination: the colon list, its backup code and its restore code. Putting the two codes side by side is the main gain for a reader, because the row for SAN_NBD shows at once that the numberings disagree. The existing constants remain, and the table is built from them, so no literal is typed a second time and the names still explain each cell.

All three conversions then become the same operation with different columns: find the row whose entry in one column equals the value, and take the entry in another column. lookUpTransferType does that, taking the source column, the target column and a default. Three small index constants name the columns, so a call reads as going from BACKUP_CODE_COLUMN to LIST_COLUMN and not from 1 to 0.

I considered two separate maps, one per numbering. Going from list to code would then need either an inverted third map or a scan over the entries, and the two numberings would again sit apart from each other, which is half of what I am trying to mend. Seven rows do not justify hashing anyway. A plain array scanned in order is enough, and it matches the plain loops and string constants already used here.

Another possibility is an enum carrying the list and both codes. It would work, but the public methods take and return strings, so every call would still convert at the edges, and the lookup loops would remain. The string table gives the same single source with less machinery, and I prefer it for that reason.

The signatures of the three public methods have to stay, because other code depends on this panel. A policy properties panel hands it a stored snapshot property through setDefaultTransferTypes, and the restore wizard panels hand it a default transport type through setDefaultTransferTypesForRestore. Those values probably come from saved configuration, so the digits themselves must not move in either numbering. I only relocate the pairing and leave every constant's value alone.

Take "3" as an example. Under the present code, convertToString("3") walks its seven tests, matches SAN_NBD_VALUE and returns "san:nbd". With the table, the scan of the backup column stops at the SAN_NBD row and gives the same "san:nbd". The restore conversion of "3" matches RESTORE_HOTADD_ONLY_VALUE today and returns HOTADD_ONLY; the restore column holds that constant in the HOTADD_ONLY row, so the result is identical. "2" on the restore side gives "san:nbd" both before and after.

In the other direction, a current list of "san:nbd" gives "3" in findTransferTypeNumber now, and it still does when the scan runs over the list column and returns the backup column. A list of "nbd:san" equals no row, because the comparison is against the whole joined string, so the default "6" stands exactly as the comment there describes. I deliberately do not make the match insensitive to order: the order of the rows carries the user's preference, and changing that would change which codes are reported.

The fallbacks need care. Each method already holds its default in transferType before the tests begin, so I pass that variable as the last argument and assign the result back to it. An unknown code such as "9" finds no row and comes back as ALL_TRANSFER_TYPES in both conversions to a list, just as it does now. Keeping the default at the call site also means the helper needs no opinion about which fallback suits which direction.

The comparison stays equalsIgnoreCase, and it is called on the incoming value and not on the table entry. That keeps the present behaviour for null: the comment in convertToString says the value must not be null because equalsIgnoreCase is called on it, and that remains literally true inside lookUpTransferType. Swapping the operands would quietly turn a null into the fallback, which is a change nobody asked for here.

One subtle difference is that the old chains keep testing after a match, so the last match would win, while the scan returns at the first. That only matters if a column holds the same entry twice. The seven lists are distinct combinations, and the codes have to be distinct within each numbering for the mapping to make sense, so both orders give the same answer. The returned strings are also the same constants as before, which keeps any caller that compares them safe.

A test should pin down the full mapping: all seven codes through convertToString, all seven through convertToStringForRestore, and each list checked in its own order through findTransferTypeNumber. It should add an unknown code for both directions to a list, "nbd:san" and an empty selection for the reverse, and a null argument that still throws. A round trip from each backup code to its list and back is the least telling case, since it can pass even if a table row is filled in wrongly.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Numeric codes used by setDefaultTransferTypes, convertToString and findTransferTypeNumber;
-	 * for example "3" stands for the list "san:nbd".
+	 * for example "3" stands for the list "san:nbd". TRANSFER_TYPE_CODES pairs each code with its
+	 * list.
 	 */
 	private static final String SAN_ONLY_VALUE = "0";
 	private static final String NBD_ONLY_VALUE = "1";
@@ -87,6 +88,27 @@
 	private static final String RESTORE_SAN_NBDSSL_VALUE = "6";
 	private static final String RESTORE_HOTADD_ONLY_VALUE = "3";
 	private static final String RESTORE_ALL_TRANSFER_TYPES_VALUE = "4";
+
+	/**
+	 * One row per known transfer type list, with its code in each of the two numberings. This is
+	 * the only place that pairs lists with codes; lookUpTransferType reads it in either direction.
+	 */
+	private static final String[][] TRANSFER_TYPE_CODES = {
+		{ SAN_ONLY, SAN_ONLY_VALUE, RESTORE_SAN_ONLY_VALUE },
+		{ NBD_ONLY, NBD_ONLY_VALUE, RESTORE_NBD_ONLY_VALUE },
+		{ NBDSSL_ONLY, NBDSSL_ONLY_VALUE, RESTORE_NBDSSL_ONLY_VALUE },
+		{ SAN_NBD, SAN_NBD_VALUE, RESTORE_SAN_NBD_VALUE },
+		{ SAN_NBDSSL, SAN_NBDSSL_VALUE, RESTORE_SAN_NBDSSL_VALUE },
+		{ HOTADD_ONLY, HOTADD_ONLY_VALUE, RESTORE_HOTADD_ONLY_VALUE },
+		{ ALL_TRANSFER_TYPES, ALL_TRANSFER_TYPES_VALUE, RESTORE_ALL_TRANSFER_TYPES_VALUE }
+	};
+
+	/**
+	 * Column indexes into TRANSFER_TYPE_CODES.
+	 */
+	private static final int LIST_COLUMN = 0;
+	private static final int BACKUP_CODE_COLUMN = 1;
+	private static final int RESTORE_CODE_COLUMN = 2;
 
 	/**
 	 * Row offsets added to the selected row index when an item is moved.
@@ -285,27 +307,7 @@
     	// Each code is tested in turn, and the default stays when none matches; the value must not
     	// be null, since equalsIgnoreCase is called on it.
     	String transferType = ALL_TRANSFER_TYPES;
-		if(defaultTransferType.equalsIgnoreCase(SAN_ONLY_VALUE)) {
-			transferType = SAN_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(NBD_ONLY_VALUE)) {
-			transferType = NBD_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(NBDSSL_ONLY_VALUE)) {
-			transferType = NBDSSL_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(SAN_NBD_VALUE)) {
-			transferType = SAN_NBD;
-		}
-		if(defaultTransferType.equalsIgnoreCase(SAN_NBDSSL_VALUE)) {
-			transferType = SAN_NBDSSL;
-		}
-		if(defaultTransferType.equalsIgnoreCase(HOTADD_ONLY_VALUE)) {
-			transferType = HOTADD_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(ALL_TRANSFER_TYPES_VALUE)) {
-			transferType = ALL_TRANSFER_TYPES;
-		}
+		transferType = lookUpTransferType(defaultTransferType, BACKUP_CODE_COLUMN, LIST_COLUMN, transferType);
         
         return transferType;
     }
@@ -314,29 +316,22 @@
     	// The same lookup as convertToString but with the restore codes; values that match no code
     	// give all types.
     	String transferType = ALL_TRANSFER_TYPES;
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_SAN_ONLY_VALUE)) {
-			transferType = SAN_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_NBD_ONLY_VALUE)) {
-			transferType = NBD_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_NBDSSL_ONLY_VALUE)) {
-			transferType = NBDSSL_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_SAN_NBD_VALUE)) {
-			transferType = SAN_NBD;
-		}
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_SAN_NBDSSL_VALUE)) {
-			transferType = SAN_NBDSSL;
-		}
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_HOTADD_ONLY_VALUE)) {
-			transferType = HOTADD_ONLY;
-		}
-		if(defaultTransferType.equalsIgnoreCase(RESTORE_ALL_TRANSFER_TYPES_VALUE)) {
-			transferType = ALL_TRANSFER_TYPES;
-		}
+		transferType = lookUpTransferType(defaultTransferType, RESTORE_CODE_COLUMN, LIST_COLUMN, transferType);
         
         return transferType;
+    }
+    
+    /**
+     * Returns the toColumn entry of the first TRANSFER_TYPE_CODES row whose fromColumn entry
+     * equals the value, ignoring case, or defaultValue when no row matches.
+     */
+    private static String lookUpTransferType(String value, int fromColumn, int toColumn, String defaultValue) {
+        for(int i = 0; i < TRANSFER_TYPE_CODES.length; i++) {
+            if(value.equalsIgnoreCase(TRANSFER_TYPE_CODES[i][fromColumn])) {
+                return TRANSFER_TYPE_CODES[i][toColumn];
+            }
+        }
+        return defaultValue;
     }
     
     public String findTransferType() {
@@ -376,33 +371,7 @@
     	// Matching is against the exact joined string, so order matters: "san:nbd" gives "3", but
     	// "nbd:san" matches nothing and leaves the default "6", as does an empty selection.
     	String strTransferType = findTransferType();
-    	if(strTransferType.equalsIgnoreCase(SAN_ONLY)){     		
-    		transferType = SAN_ONLY_VALUE;
-        }
-        
-        if(strTransferType.equalsIgnoreCase(NBD_ONLY)){       		
-    		transferType = NBD_ONLY_VALUE;
-        }
-        
-        if(strTransferType.equalsIgnoreCase(NBDSSL_ONLY)){     		
-    		transferType = NBDSSL_ONLY_VALUE;
-        }
-        
-        if(strTransferType.equalsIgnoreCase(SAN_NBD)){       		
-    		transferType = SAN_NBD_VALUE;
-        }
-        
-        if(strTransferType.equalsIgnoreCase(SAN_NBDSSL)){     		
-    		transferType = SAN_NBDSSL_VALUE;
-        }
-        
-        if(strTransferType.equalsIgnoreCase(HOTADD_ONLY)){        		
-    		transferType = HOTADD_ONLY_VALUE;
-        }
-        
-        if(strTransferType.equalsIgnoreCase(ALL_TRANSFER_TYPES)){ 
-    		transferType = ALL_TRANSFER_TYPES_VALUE;
-        }
+    	transferType = lookUpTransferType(strTransferType, LIST_COLUMN, BACKUP_CODE_COLUMN, transferType);
         	    
     	return transferType;	
     }
